When one essence in a group cannot be turned into an item, the exception that leaves `createItems` or `createGroup` does not say which essence or group was being built. The shared `EssenceCounter` is also left partly advanced, so a caller that carries on with the next group gets a gap in its indices.

Such a failure should surface as an `IllegalStateException` that names the essence, its index and, from `createGroup`, the group title. The original exception must stay reachable as the cause, and the counter must keep its earlier value. Successful results and indices stay the same.

`createItems` walks the visible essences, takes an index from the shared counter and calls `EssenceItemFactory.create` for each one. Nothing in the loop handles an exception from that call. If the factory throws, the raw exception goes straight through `createItems` and then through `createGroup`, which calls it without any handling either. All that a crash report then holds is whatever the factory, or something below it, chose to say.

That is a poor starting point for a diagnosis, because the stack trace is the same for every essence in every group. The two methods do hold the missing facts at that moment. `createItems` has `essence.id` and `index`, and `createGroup` has `groupTitle` and the size of the visible list. The information is simply lost on the way out.

The second problem is the counter. The index comes from `counter.count++`, which runs before the factory call, so the counter has already moved when the factory throws. It has moved for the failing essence and for every essence before it, although `createItems` returns no items at all. The header comment says that callers can reuse one counter across groups, so a caller that catches the failure and goes on starts its next group at a shifted index.

Take a counter at 4 and three visible essences with ids 11, 12 and 13, where the factory throws an `IllegalArgumentException` for id 12. Today essence 11 gets index 4, essence 12 takes index 5, and the exception leaves with the counter at 6. The exception is the bare `IllegalArgumentException`, and the next group would begin at 6 even though no item from this group exists.

With the new behaviour the same call to `createItems` throws an `IllegalStateException` with the message "Cannot create the item for essence 12 at index 5", and the `IllegalArgumentException` is its cause. The counter is still 4. If the call comes through `createGroup` for a group titled Travel, the outer message is "Cannot build group 'Travel' from 3 visible essences", and the essence message is one level down in the cause chain.

For the counter I considered remembering the starting value and writing it back in the catch block. That works only for the exceptions the catch block covers, and it has to be kept in step with any later change to the loop. It is simpler not to touch the counter until the work is done. Each index becomes `counter.count + visibleItems.size`, and a single `counter.count += visibleItems.size` follows the loop. Any exception that interrupts the loop, of whatever type, then leaves the counter alone without any cleanup code.

The arithmetic gives the same indices on success. With a count of 4 and three essences, the list size is 0, 1 and 2 when the indices are computed, so they are 4, 5 and 6, and the counter ends at 7 as it does now. An empty list adds zero, so a group whose essences are all filtered out still leaves the counter unchanged and still gives null. The one difference on the successful path is that the counter does not move during the loop. The factory is given the computed index, so probably nothing reads the counter in between, but that is worth a quick check.

I add the context at two levels because the two methods know different things. `createItems` receives a list of essences and no group, so it cannot name the group. Giving it an extra parameter only for an error message would burden its signature, and `createGroup` can supply the title itself. The cost is a cause chain with one more link, which is easy to read in a stack trace. A caller that uses `createItems` directly still gets the essence and the index.

Skipping the bad essence and showing the rest is the other obvious option, and I decide against it. The documentation of `createItems` promises exactly one item per essence in the same order, and dropping one would break that promise silently. It would also hide a data or mapping fault from whoever has to fix it. The failure should stay a failure and only become easier to understand.

Both catch blocks take `RuntimeException`. That covers what mapping code normally throws, and it leaves an `Error` such as `OutOfMemoryError` to pass through unwrapped. The visible consequence is the exception type: a caller that catches a specific type such as `IllegalArgumentException` around these methods would now have to look at the cause. I do not know of a caller that does so, but it should be checked. I use `IllegalStateException` because it is standard and a dedicated class would add little here.

The comments need attention as well. The header says that the counter is mutated once per created item, which stops being true, and the comment above the index describes a post-increment that no longer exists. I rewrite both, and I document the exception on `createItems` and `createGroup`, so that the cause and the state of the counter after a failure become part of the stated contract.

A test should make the factory fail on the second of three essences, with the counter starting at 4. It should check that the message contains the id and index 5, that the cause is the original exception, and that the counter still reads 4. The same failure through `createGroup` should show the group title on the outside, with the essence message as its cause. A successful run should pin the indices 4, 5 and 6 and a final count of 7, and a second group built with the same counter should start at 7.

@@ -2,9 +2,11 @@
  * Builds the UI model for one essence group. titleFor picks a title. createGroup filters and sorts
  * the group's essences, turns each into an item through createItems, and adds a footer button
  * chosen from the query count, the group terms and the group's active essences. The EssenceCounter
- * passed down is mutated once per created item, so a caller that reuses one counter across groups
- * gets indices that carry on from group to group. A group with no title, or with no item left
- * after filtering, yields null instead of a GroupItem.
+ * passed down advances by the number of created items, so a caller that reuses one counter across
+ * groups gets indices that carry on from group to group. It advances only after every item of the
+ * call exists, so a failed call uses up no indices. A group with no title, or with no item left
+ * after filtering, yields null instead of a GroupItem. An essence that cannot be turned into an
+ * item fails the whole group with an IllegalStateException that says where it happened.
  */
 package valsarex
 
@@ -97,7 +99,10 @@
 
     /**
      * Maps each essence in list order to exactly one item, so the result has the same size and
-     * order as visibleEssences.
+     * order as visibleEssences. The counter advances by that size once every item is created.
+     *
+     * @throws IllegalStateException when an item cannot be created. The message names the essence
+     * and its index, the cause is the original exception, and the counter keeps its value.
      */
     fun createItems(
         visibleEssences: List<Essence>,
@@ -119,11 +124,11 @@
             // An active essence is marked priority only in priority-only mode; otherwise every
             // item is non-priority.
             val isPriority = isPriorityOnly && essence.isActive
-            // Post-increment: the item takes the current count and the counter advances. For
-            // example, count 4 on entry with three essences gives indices 4, 5 and 6 and leaves
-            // the count at 7.
-            val index = counter.count++
-            visibleItems.add(
+            // The counter does not move inside the loop: an index is the count on entry plus the
+            // number of items created so far. For example, count 4 on entry with three essences
+            // gives indices 4, 5 and 6.
+            val index = counter.count + visibleItems.size
+            val item = try {
                 EssenceItemFactory.create(
                     titleMapper = titleMapper,
                     essence = essence,
@@ -138,13 +143,25 @@
                     index = index,
                     displayType = displayType,
                 )
-            )
-        }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create the item for essence ${essence.id} at index $index",
+                    e,
+                )
+            }
+            visibleItems.add(item)
+        }
+        // Reached only when every item was created, so a failure leaves the count as it was. In
+        // the example above the count becomes 7.
+        counter.count += visibleItems.size
         return visibleItems
     }
 
     /**
      * Returns null for a null or empty title, or when no essence survives filtering.
+     *
+     * @throws IllegalStateException when an item of the group cannot be created. The message names
+     * the group, and the cause is the exception from createItems that names the essence.
      */
     fun createGroup(
         query: EssenceQuery,
@@ -174,19 +191,27 @@
             }
         }.sortedBy { it.id }
 
-        val visibleItems = createItems(
-            visibleEssences = visibleEssences,
-            context = context,
-            filters = filters,
-            selectedItems = selectedItems,
-            isSelectable = isSelectable,
-            useVerticalNextArrow = useVerticalNextArrow,
-            isPriorityOnly = isPriorityOnly,
-            searchQuery = searchQuery,
-            eltaNoType = eltaNoType,
-            counter = counter,
-            displayType = displayType,
-        )
+        // createItems does not know the group, so the title is added to a failure here.
+        val visibleItems = try {
+            createItems(
+                visibleEssences = visibleEssences,
+                context = context,
+                filters = filters,
+                selectedItems = selectedItems,
+                isSelectable = isSelectable,
+                useVerticalNextArrow = useVerticalNextArrow,
+                isPriorityOnly = isPriorityOnly,
+                searchQuery = searchQuery,
+                eltaNoType = eltaNoType,
+                counter = counter,
+                displayType = displayType,
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build group '$groupTitle' from ${visibleEssences.size} visible essences",
+                e,
+            )
+        }
         // For example, a group whose essences are all inactive, with the filter on, produces no
         // items and so no group.
         if (visibleItems.isEmpty()) return null
